When the premium comparison page fails to load because there is no network, it keeps showing the no-network error even after the user turns the connection on and returns to the page. The comparison should load by itself when the user comes back and a network is available. While still offline, the error should stay. Failures that happen with a working network should not trigger automatic reloads.

When a load fails without a connection, the else branch in the coroutine gives the error view UIType.ERROR_NO_NETWORK and makes it visible. Nothing records that this was the reason for the failure. When the user comes back, onVisibleFragmentResume only sends the page view event through reportPage(), so the page still claims there is no network although the connection may be fine by then. Leaving to switch the network on and then returning is the natural reaction to that message, so the resume callback is the right moment to try again.

I keep a Boolean, mFailedOffline, which the no-network branch sets to true and loadServerData() resets to false as its first statement. Testing the visibility of the error view on resume would need no new state, but it cannot separate the two error types. It could also start a second request if a reload were already running with the error view still on screen. Resetting the flag when a load starts covers that case: a resume during a running load finds false and does nothing. I leave failures with ERROR_LOAD_DATA out on purpose, because coming back to the page says nothing about whether the server has recovered.

Take a load that failed offline, after which the user returns with a connection. Today the page view event goes out and the error view stays visible. With the change, mFailedOffline is true and NetworkUtil.isNetworkAvailable(context) is true, so the error view becomes invisible and loadServerData() runs. If the user returns while still offline, the method exits early, the error stays and the flag remains true, so the next resume checks again. On a first resume with no failure recorded, the flag is false and only the page view event is sent, as now.

I hide the error view before the reload because it is probably what the user taps to retry. If it stayed tappable, a tap could start a second load beside the automatic one, and both would probably add their rows to the list. If the reload fails too, the existing failure code makes the error view visible again, and the flag is set once more only if the network is missing. The page view event keeps its place before the reload, so its fields and its count per resume do not change. PaymentFreeActivity opens this page with the plain VipContrastFragment() constructor, and that call is unaffected.

A test should pin down four cases: an offline failure followed by an online resume starts exactly one load; an offline resume starts none and leaves the error visible; a failure with a working network starts none on resume; and a resume while a load is already running starts no second one. It is also worth checking that one page view event is still reported per resume in each case.

@@ -77,7 +77,14 @@
     mEnterSource = (requireActivity() as? PaymentFreeActivity)?.mEnterSource
   }
 
+  /**
+   * True after a load has failed without a network connection, until the next load starts. Failures
+   * with a working network leave it false, so they are not retried on resume.
+   */
+  private var mFailedOffline = false
+
   private fun loadServerData() {
+    mFailedOffline = false
     val activity = requireActivity()
     // Cached data from the host skips the network request; the early return means the coroutine is
     // never launched.
@@ -111,6 +118,8 @@
           requireView().findViewById<CommonEmptyErrorView>(R.id.empty_error_view).setUIType(
             UIType.ERROR_NO_NETWORK,
           )
+          // Lets the next resume reload the page once the network is back.
+          mFailedOffline = true
         }
         requireView().findViewById<CommonEmptyErrorView>(R.id.empty_error_view).visibility =
           View.VISIBLE
@@ -211,6 +220,20 @@
           )
         }
       }.reportPage()
+    reloadIfBackOnline()
+  }
+
+  /**
+   * Reruns a load that failed for lack of a network, provided a network is available now. While
+   * still offline it leaves the error view in place and checks again on the next resume.
+   */
+  private fun reloadIfBackOnline() {
+    if (!mFailedOffline || !NetworkUtil.isNetworkAvailable(context)) return
+    // Hidden before the request starts, so a tap on the error view cannot start a second load. A
+    // failed reload shows it again.
+    requireView().findViewById<CommonEmptyErrorView>(R.id.empty_error_view).visibility =
+      View.INVISIBLE
+    loadServerData()
   }
 
   /**
